On the profile screen, the first-week bonus row only shows the ready text when it is given null, 0 or a negative number of seconds. If the user stays on the screen while the countdown runs out, the row never switches by itself and waits for a new value. It should change to the ready text once the given time has passed, so the user learns that the bonus is available.

The row chooses between `CountdownTimer` and the ready text with one condition, `firstWeekBonusCoins != null && firstWeekBonusCoins > 0`. That parameter is the number of seconds left at the moment the caller supplies it, and the header comment says outright that the row keeps no timer of its own. So the choice is only as fresh as the last value passed in. `CountdownTimer` probably ticks down internally from `remainingSeconds`, but nothing it does there reaches this condition.

With 90 as the input, the present code shows the countdown, and it still takes the `CountdownTimer` branch after 90 seconds if the caller has not sent anything else. With the new code, 90 shows the countdown first, and after 90 seconds `countdownFinished` becomes true and the row falls into the `else` branch with the ready text. Inputs of null, 0 or -5 go straight to the ready text both before and after, because the two existing checks stay in the condition.

A finish callback on `CountdownTimer` would be the obvious alternative, but the call here passes only `remainingSeconds` and `textStyle`. Whether that composable offers such a callback would have to be checked, and adding one would reach into a component that the popup probably uses too. Asking the caller to send a fresh value at zero would move a display concern out of the row. A `LaunchedEffect` with a single `delay` is enough, because the row needs to know only when the time is up, not every tick. I put it inside the countdown branch, so nothing waits when the ready text is already showing.

Both the flag and the effect are keyed on `firstWeekBonusCoins`. If the caller moves from 90 to 60, the old wait is cancelled, the flag starts as false and a 60-second wait begins. A caller that passes a decreasing value every second therefore also works. One limit remains: if the caller passes exactly the same number again for a new period while the row stays in composition, the key does not change and the ready text stays. Multiplying by `1000L` makes the product a `Long`, so a large number of seconds cannot overflow an `Int`. The ticks inside `CountdownTimer` may drift slightly from this one delay, so the switch could come a moment before or after its last tick, which seems acceptable for a label.

The header comment and the KDoc both describe a row that depends only on the passed value, so they have to change as well. A Compose test with a controlled clock should pass 90, check that the ready text is absent just before 90 seconds and present just after, and then pass a new positive value and expect the countdown to return. It should also confirm that null, 0 and -5 show the ready text immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile's first-week bonus line, a clickable full-width row. The coin and title are
  * grouped on the left, and the right side shows either a CountdownTimer or the ready text.
- * firstWeekBonusCoins is handed to CountdownTimer as remainingSeconds. The row keeps no timer of
- * its own, so what it shows depends only on the value the caller passes on each composition.
+ * firstWeekBonusCoins is handed to CountdownTimer as remainingSeconds. The row also waits for that
+ * many seconds itself and then switches to the ready text, without needing a new value from the
+ * caller. A different value starts the wait again.
  */
 package com.braneno.app.profile.presentation.components
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.braneno.app.R
 import com.braneno.app.core.domain.utils.getNSp
@@ -31,8 +38,8 @@
 
 /**
  * The first-week bonus entry: the bonus coin and title, then the time left until the next bonus
- * (firstWeekBonusCoins, in seconds) or "Ready" when it is null, 0 or less. A tap goes to
- * onFirstWeekBonusClick.
+ * (firstWeekBonusCoins, in seconds) or "Ready" when it is null, 0 or less. "Ready" also replaces
+ * the time left once that many seconds have passed on screen. A tap goes to onFirstWeekBonusClick.
  */
 @Composable
 fun ProfileScreenFirstWeekBonusRow(
@@ -70,9 +77,16 @@
                 style = textStyle
             )
         }
-        // For example, 90 starts CountdownTimer at 90 seconds, while null, 0 or -5 show the ready
-        // text.
-        if (firstWeekBonusCoins != null && firstWeekBonusCoins > 0) {
+        // Keyed on the passed value, so a new number of seconds brings the countdown back.
+        var countdownFinished by remember(firstWeekBonusCoins) { mutableStateOf(false) }
+        // For example, 90 starts CountdownTimer at 90 seconds and gives way to the ready text 90
+        // seconds later, while null, 0 or -5 show the ready text at once.
+        if (firstWeekBonusCoins != null && firstWeekBonusCoins > 0 && !countdownFinished) {
+            // One wait for the whole period is enough, since the ticking is left to CountdownTimer.
+            LaunchedEffect(firstWeekBonusCoins) {
+                delay(firstWeekBonusCoins * 1000L)
+                countdownFinished = true
+            }
             CountdownTimer(remainingSeconds = firstWeekBonusCoins, textStyle = textStyle)
         } else {
             // A plain Text, so the ready label keeps the fixed getNSp(18) size of textStyle.
